The picker dialog's list draws every row in the same style, so someone who opens it to change an earlier choice cannot see which entry is in force and has to remember it. Code that fills the list should be able to say which item is the current choice. That item's row should then stand out in bold and be announced as selected by screen readers. It should work whether the choice is given before or after the rows, and it should be possible to clear it. A tap should not move the mark by itself, and lists that name no choice must look as they do today.

When a row is bound, the adapter sets an icon or hides the icon view, then puts the item's text into `tvText`. Nothing in that step depends on which item is already in force. The adapter's state is the `items` list and the `listener`, so a caller has nowhere to put that knowledge even if it has it. Both the pay money change and charge screens implement the picker's listener, so at least there the picker probably stands for a value that can be chosen more than once, and a list that hides the present value is awkward.

The first question is whether to remember a position or an item. A position is simpler to compare, but `setItems` swaps the whole list and calls `notifyDataSetChanged()`, so a stored index would silently point at a different entry afterwards. It would also force callers to supply rows first and the choice second. Keeping a `PickerItem` reference avoids both problems: the field is null by default, and each bind asks whether the row's item equals it.

I compare with `equals` rather than `==`. If `PickerItem` defines no equality of its own, the two are the same and the caller has to pass the instance that is in the list. If it does define one, a rebuilt but equal item is still recognised. I still have to check which of these holds, because it decides what the dialog must pass. The cost is that two equal rows would both carry the mark, so the refresh has to visit every matching row and not stop at the first.

For the look of the mark, a tick or a tinted background would need a new drawable or a layout change. Bold text needs neither, and the holder already has `tvText`. I also set the selected state on `itemView`, because screen readers take it from there, and any state-dependent colours in the row would follow it too. If the row layout already uses bold text, the visual difference disappears, so the layout is worth a look before this goes out.

Recycling is the main trap. The icon code already handles it by hiding the view when there is no image, and the text style needs the same care: a holder that once showed the chosen item must lose the bold when it is reused. Passing a null typeface to reset it could drop a font set by the layout, so each holder keeps the typeface that `tvText` has at creation. Both the bold and the normal style are then derived from that one.

I touch the style only when `itemView.isSelected()` differs from what the row should be. A fresh holder is not selected, so in a list with no choice neither the selected state nor the typeface is ever set, and every row keeps exactly what the layout gave it. Resetting the typeface on every bind would be shorter, but it would also clear any synthetic bold that the text view had applied itself, which is a needless risk for callers who never use the feature.

Take a list of items A, B and C, with B the one in force. Today the three texts come out in one style, and there is no call that could say otherwise. With `setSelectedItem(B)`, binding row 1 finds `item.equals(selectedItem)` true while the view is unselected, so it becomes selected and bold. Rows 0 and 2 compare false against an unselected view and are left alone. If row 1's holder is later reused for C, the comparison gives false against a selected view, and the holder goes back to its own typeface in the normal style.

Now suppose the choice moves from B to C while the list is showing. The setter remembers B, stores C, and asks for a redraw of rows 1 and 2 only, which is lighter than redrawing everything. Passing null redraws row 1 and marks nothing. Passing the same reference again returns at once. If the choice arrives before any rows, the loop runs over an empty list and does nothing, and the later `setItems` draws the mark. An item missing from the list is harmless too, and its mark appears if a later list contains it.

I deliberately leave taps alone. A click hands the item to the listener, and whoever receives it may refuse it or close the dialog, so the adapter should not claim a choice that nobody has confirmed. A caller that wants the mark to follow the tap can call the setter from its listener. The picker dialog will still need to pass the current item along before users see any difference, and that is a separate step.

A test should bind A, B and C with B chosen and check that only B's view is selected and bold. It should then rebind B's holder to C and expect the original typeface back. Other cases worth pinning are the choice given before the rows, the choice cleared with null, a replaced list that still contains the item, and a list with no choice, where the typeface must be the one the holder started with.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for the picker dialog's rows, each showing an optional icon and a text from
  * a PickerItem. The whole list is replaced through setItems. Each view holder sets up its click
  * handler once; on a click it looks up the item at the holder's current position and passes it to
- * the listener, if one is set.
+ * the listener, if one is set. A caller can name the current choice through setSelectedItem; its
+ * row is then shown in bold and put in the selected state, which screen readers announce.
  */
 package com.norvonex.mp.axl_masterpay.ui.picker;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
     PickerItemSelectedListener listener;
 
+    /**
+     * Item marked as the current choice, or null to mark none.
+     */
+    PickerItem selectedItem;
+
     public interface PickerItemSelectedListener {
         void onPickerItemSelected(PickerItem item);
     }
@@ -50,14 +57,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given item as the current choice; null removes the mark.
+     * The mark belongs to the item, not to a position: it may be set before or after setItems,
+     * and it shows again when a later list contains the item. A tap does not move it.
+     */
+    public void setSelectedItem(PickerItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        PickerItem previous = selectedItem;
+        selectedItem = item;
+        // The old choice has to lose the mark and the new one has to gain it; other rows stay.
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    /**
+     * Redraws every row that shows the given item; does nothing for null or an unlisted item.
+     */
+    private void notifyRowsOf(PickerItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvText;
+        // The typeface given by the layout, kept so that a recycled row can drop the bold again.
+        Typeface textTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_picker_item_icon);
             tvText = itemView.findViewById(R.id.tv_picker_item_text);
+            textTypeface = tvText.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +132,15 @@
             viewHolder.ivIcon.setVisibility(View.GONE);
         }
         viewHolder.tvText.setText(item.getText());
+
+        // The style is touched only when the row's mark changes, so rows that were never marked
+        // keep exactly what the layout gave them.
+        boolean selected = item.equals(selectedItem);
+        if (viewHolder.itemView.isSelected() != selected) {
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.tvText.setTypeface(viewHolder.textTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
